The helpers that load pegboard backgrounds and read or write saved records repeat the same code in several places. The background loader has a separate branch for each of modes 0 to 5 that differ only in the resource id, and a mode-6 branch that copies the fallback word for word. Card backs and wallpapers share the same id-append logic, and both saved records rebuild a calendar from milliseconds in the same way. Each copy has to be kept in step with the others by hand. I want one copy of each rule, with all results and stored strings unchanged.

loadPegImage works out a scale from screenScale and then branches on backgroundIdx. Indices 0 through 5 each call loadScaledBackground(context.getResources(), id, scale), and the only thing that differs between them is the id, which runs from 2131165453 to 2131165458. Index 6 decodes 2131165277 unscaled and sets bitmapWidth, bitmapHeight and backgroundSrcRect. The final else does the same four statements again, line for line. Indices 7 and 8 use a fixed 1.05 scale with their own ids. So the chain has about forty lines but holds only four distinct behaviours.

The scaled modes fit naturally in a table. I plan to add a private pegBoardResIds array beside the seasonal arrays, holding the six ids in mode order. The chain then begins with one bounds-checked lookup: when backgroundIdx is at least 0 and below pegBoardResIds.length, it loads pegBoardResIds[backgroundIdx] at the computed scale. The 7 and 8 branches stay exactly as they are. Everything else goes to a single else that does the unscaled decode. That else covers mode 6 and also every out-of-range index, which matches what the current code does for both. I considered a switch with fallthrough, but it would still need one case per mode. The array says directly that these six modes differ only in data.

The bounds check matters. The current fallback handles negative indices and anything above 8, and if the array lookup were unguarded, an index of -1 or 6 would throw ArrayIndexOutOfBoundsException. That exception would be caught by the catch (Exception ex) around the chain and printed, and no background would be loaded. With the guard, -1 misses the array, fails the 7 and 8 tests, and reaches the unscaled decode as it does today. Index 6 fails 6 < 6 and arrives at the same place. Two examples: index 3 today calls loadScaledBackground with 2131165456, and afterwards it calls it with pegBoardResIds[3], which is 2131165456. Index 9 today takes the last else and decodes 2131165277, and afterwards it does the same. The comment that sat on the old mode-6 branch moves to the merged else and is reworded to say it covers mode 6 and any index outside 0 to 8. The field comment on bitmapWidth still holds, because both cases are now handled by one branch.

The owned-item writers are the second cluster. addOwnedCardBack and addOwnedWallpaper are identical apart from the key. Each reads with an empty default, joins with "_" unless the value is empty, then calls putString and commit. I plan a private appendOwnedId(key, idx) that contains this rule once, along with the comment about the missing duplicate check and the "3" then "3_7" example. Both callers shrink to one line. The Kotlin dispatcher and GameSession call these methods with an int, and their signatures do not change.

addOwnedBoard cannot use the same join rule unchanged. Its default is "0", and it always appends with "_" even when the stored value is empty. If it went through appendOwnedId, a stored empty string would become "4" where today it becomes "_4". That changes the stored text, which parseIntList probably reads back differently. So the board path keeps its own concatenation. What it shares is the last step: a private putOwnedIds(key, value) that calls putString and then commit. appendOwnedId uses the same helper, so the synchronous commit is written in one place.

addOwnedBoard also reads OWNED_BOARD_IDS twice: first into ids for the duplicate check, then again into current for the append. Nothing writes between the two reads, so the second read always returns what the first did. I plan to reuse ids. In the null branch, the old second read would also have returned null, and concatenating null with "_" and idx gives the same "null_4"-style text whether it comes from ids or from current. Reusing ids therefore changes nothing, even in that odd case. The comment about "0_4" stays, and it is still accurate: with nothing stored, ids is "0", containsValue(4, {0}) is false, and "0_4" is written.

The third repetition is the calendar. loadChallengeState and loadCurrentOffer each create a GregorianCalendar, set TimeZone.getDefault(), and call setTimeInMillis with a parsed long. A private calendarFromMillis(long) covers this. The challenge loader assigns result.startDate from it, and the offer loader assigns result.bounds. The explanatory comments stay where the parsing happens, and each still describes what is done.

In the offer loader the calendar used to be created before Long.parseLong ran. Now the parse happens first and its result is passed in. If the field is not numeric, NumberFormatException still propagates, because neither loader catches anything. The only difference is that no unused calendar gets built first, and a caller cannot observe that. cidx still advances by exactly one in both loaders, so every field after the timestamp is read from the same position as before.

I am not changing the record formats. The "_"-separated layouts of CURRENT_CHALLENGE_STR7 and CURRENT_OFFER, the "a"-separated secondary codes and the owned-id lists all stay the same, because saved data from earlier runs has to keep parsing.

The new members are all private. Since AppGlobals is abstract and extends GameUtils, a private static field here does not affect ResetStateTask or StartupAction, which extend it, and it cannot clash with anything they declare. The names are specific enough that they probably do not collide with anything inherited from GameUtils, though I still need to confirm that before relying on it. No imports change. Calendar, GregorianCalendar and TimeZone are already imported, and the other calls are ones the file already makes.

A test should check the mode-to-resource mapping at the edges: 0 and 5 scale with the table ids, 6 and 9 and -1 take the unscaled decode and set bitmapWidth and bitmapHeight from the decoded bitmap, and 7 and 8 use 1.05. The option test already resets bitmapWidth and bitmapHeight to 0, so those fields are a convenient thing to observe. The ownership tests should check that successive card-back calls with 3 then 7 produce "3_7", that wallpaper follows the same rule under its own key, that a first board addition of 4 produces "0_4" and a repeat does nothing, and that a stored empty board list still becomes "_4".

For the loaders, round-trip tests should write a known millisecond value into each record and confirm that getTimeInMillis returns the same value on startDate and on bounds. They should also confirm that the fields after the timestamp, such as durationDays and height, still come from the expected positions.

@@ -59,6 +59,8 @@
 	public static final int[] octoberResIds = {2131165429, 2131165432, 2131165435, 2131165438, 2131165426};
 	/** Holiday resource ids */
 	public static final int[] holidayResIds = {2131165428, 2131165431, 2131165434, 2131165437, 2131165425};
+	/** Pegboard background resource ids for modes 0 to 5, all scaled by screenScale */
+	private static final int[] pegBoardResIds = {2131165453, 2131165454, 2131165455, 2131165456, 2131165457, 2131165458};
 
 	/**
 	 * Indexes three parallel five-slot arrays, so index must be 0 to 4; the first lookup sits
@@ -94,32 +96,8 @@
 			// while screenScale 1 gives 2.8, which becomes 2.
 			float realScale = screenScale * 2f * 1.4f;
 			float scale = ((realScale) > 2) ? 2f : realScale;
-			if (backgroundIdx == 0) {
-				loadScaledBackground(context.getResources(), 2131165453, scale);
-			}
-			else if (1 == backgroundIdx) {
-				loadScaledBackground(context.getResources(), 2131165454, scale);
-			}
-			else if (2 == backgroundIdx) {
-				loadScaledBackground(context.getResources(), 2131165455, scale);
-			}
-			else if (3 == backgroundIdx) {
-				loadScaledBackground(context.getResources(), 2131165456, scale);
-			}
-			else if (4 == backgroundIdx) {
-				loadScaledBackground(context.getResources(), 2131165457, scale);
-			}
-			else if (5 == backgroundIdx) {
-				loadScaledBackground(context.getResources(), 2131165458, scale);
-			}
-			else if (6 == backgroundIdx) {
-				// Mode 6 decodes the resource unscaled, and its source rect covers the whole
-				// bitmap; adjustBackground later supplies the destination rect that stretches it
-				// over the view.
-				backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165277);
-				bitmapWidth = backgroundBitmap.getWidth();
-				bitmapHeight = backgroundBitmap.getHeight();
-				backgroundSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+			if (backgroundIdx >= 0 && backgroundIdx < pegBoardResIds.length) {
+				loadScaledBackground(context.getResources(), pegBoardResIds[backgroundIdx], scale);
 			}
 			else if (7 == backgroundIdx) {
 				// Modes 7 and 8 use a fixed 1.05 scale that ignores screenScale.
@@ -129,7 +107,9 @@
 				loadScaledBackground(context.getResources(), 2131165649, 1.05f);
 			}
 			else {
-				// Any index outside 0 to 8 behaves exactly like mode 6.
+				// Mode 6, and any index outside 0 to 8, decodes the resource unscaled, and its
+				// source rect covers the whole bitmap; adjustBackground later supplies the
+				// destination rect that stretches it over the view.
 				backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165277);
 				bitmapWidth = backgroundBitmap.getWidth();
 				bitmapHeight = backgroundBitmap.getHeight();
@@ -285,12 +265,7 @@
 	}
 
 	public static void addOwnedCardBack(int idx) {
-		// Ids are appended with "_" and without any duplicate check: an empty value plus 3 gives
-		// "3", then adding 7 gives "3_7". commit writes synchronously before returning.
-		String current = prefs.getString("OWNED_CARD_BACK_IDS", "");
-		current = (current.length() == 0) ? (current+idx) : (current + "_" + idx); 
-		prefsEditor.putString("OWNED_CARD_BACK_IDS", current);
-		prefsEditor.commit();
+		appendOwnedId("OWNED_CARD_BACK_IDS", idx);
 	}
 
 	public static Companion loadChallengeState() {
@@ -313,11 +288,7 @@
 			result.pieceCount = Integer.parseInt(codes[cidx++]);
 			// The start time is stored as epoch milliseconds and read back into a calendar in the
 			// device's default time zone.
-			final long ts = Long.parseLong(codes[cidx++]);
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTimeZone(TimeZone.getDefault());
-			calendar.setTimeInMillis(ts);
-			result.startDate = calendar;
+			result.startDate = calendarFromMillis(Long.parseLong(codes[cidx++]));
 			result.durationDays = Integer.parseInt(codes[cidx++]);
 			String primaryCodes = codes[cidx++];
 			result.primaryCodes = new int[result.pieceCount];
@@ -345,11 +316,7 @@
 	} 
 
 	public static void addOwnedWallpaper(int idx) {
-		// Same append rule as card backs: no duplicate check, and a synchronous commit.
-		String current = prefs.getString("OWNED_WALLPAPER_IDS", "");
-		current = (current.length() == 0) ? (current+idx) : (current + "_" + idx); 
-		prefsEditor.putString("OWNED_WALLPAPER_IDS", current);
-		prefsEditor.commit();
+		appendOwnedId("OWNED_WALLPAPER_IDS", idx);
 	}
 
 	public static MenuButton loadCurrentOffer() {
@@ -367,12 +334,9 @@
 			result.index = Integer.parseInt(codes[cidx++]);
 			result.label = codes[cidx++];
 			result.width = Integer.parseInt(codes[cidx++]);
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTimeZone(TimeZone.getDefault());
 			// Like the challenge record, the start time is parsed as epoch milliseconds in the
 			// default time zone.
-			calendar.setTimeInMillis(Long.parseLong(codes[cidx++]));
-			result.bounds = calendar;
+			result.bounds = calendarFromMillis(Long.parseLong(codes[cidx++]));
 			result.height = Integer.parseInt(codes[cidx++]);
 		}//current != null
 		return result;
@@ -384,11 +348,32 @@
 		final int[] boardIds = (ids == null) ? new int[0] : parseIntList(ids);
 		// An id already in the list is skipped, so the list stays free of duplicates.
 		if (containsValue(idx, boardIds)) return;
-		String current = prefs.getString("OWNED_BOARD_IDS", "0");
 		// With the default value, the first addition of board 4 stores "0_4".
-		current = current + "_" + idx;
-		prefsEditor.putString("OWNED_BOARD_IDS", current);
+		putOwnedIds("OWNED_BOARD_IDS", ids + "_" + idx);
+	}
+
+	/**
+	 * Appends idx to the underscore-joined list under key, without any duplicate check: an empty
+	 * value plus 3 gives "3", then adding 7 gives "3_7".
+	 */
+	private static void appendOwnedId(String key, int idx) {
+		String current = prefs.getString(key, "");
+		current = (current.length() == 0) ? (current+idx) : (current + "_" + idx);
+		putOwnedIds(key, current);
+	}
+
+	/** Stores value under key; commit writes synchronously before returning. */
+	private static void putOwnedIds(String key, String value) {
+		prefsEditor.putString(key, value);
 		prefsEditor.commit();
 	}
 
+	/** Builds a calendar in the device's default time zone from epoch milliseconds. */
+	private static Calendar calendarFromMillis(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
